The unpack test for the sample book only proves part of what it claims. For both the plain and the encrypted archive it compares magazine.xml byte for byte and checks that one image file exists. A truncated or corrupted image, a missing file elsewhere in the tree, or a stray extra file would all go unnoticed. The test should show that each unpacked copy holds exactly the files of the book folder, each identical to its source. A failure should say which pass and which file went wrong. Files later added to the fixture should be covered without editing the test.

The second test builds two archives from the fixture folder, one plain and one with standard zip encryption, and runs ZipUtil.upZipFile on each. It then makes two checks. It reads magazine.xml from the folder and from the target and compares the bytes. It also asserts that images/p3.png is a file under the target. The header comment says each copy unpacks "to identical files", but only one file is compared by content. The image is checked for existence, not for its bytes.

This gap matters for this library in particular. The encrypted pass goes through a decryption path inside upZipFile. A decryption or stream-handling fault tends to show up on binary files or on entries after the first, not on a small text file that may well be read first. Take a case where images/p3.png comes out truncated to zero bytes, or where another file under images is dropped. Today both loop iterations still pass, because magazine.xml matches and p3.png exists as a file. With the new check, the set of relative paths under the target differs from the set under the book folder, or the byte comparison for images/p3.png fails. The message names the pass and the path.

I want a comparison of the whole tree. I will list every regular file under BOOK by its path relative to the folder, with '/' as separator so the names match across platforms. I will list the target the same way, require the two sets to be equal, and then compare each file's bytes. A sorted TreeSet keeps the listing deterministic. It also means an assertEquals failure on the sets prints both lists in the same order, which makes a missing or extra entry easy to find.

I considered adding more hard-coded asserts, for example a byte compare of images/p3.png or a check for images/bg.png, which the first test reads through getBackGroundImageUrl. That would repeat the current weakness at a slightly larger size, and every new fixture file would need another line. The header comment already says every expected value comes from the fixture folder. Deriving the expected file list from the folder itself fits that rule. A change to the folder then needs no change to this test.

For the walk I will use a small recursive helper built on File.listFiles rather than Files.walk. The file already works with java.io.File for BOOK and the targets, and the recursion keeps directory handling in plain sight. listFiles returns null when a directory cannot be read. I will assert non-null with a message rather than let a NullPointerException stand in for the reason. That adds two imports, java.io.IOException, for the helper that reads bytes, and java.util.TreeSet next to the existing ArrayList import.

I will keep both existing assertions. The explicit magazine.xml comparison and the p3.png existence check stay where they are, and the tree comparison runs after them. This adds coverage without loosening anything. If something breaks, the old assertions still fire first for the two files they cover. The tree helper also asserts that the expected set contains magazine.xml. That guards against a vacuous pass if BOOK resolves to an empty or wrong directory, since two empty sets would otherwise compare equal and the loop over paths would check nothing.

Equality of the two sets depends on the target holding only what upZipFile wrote. The loop already creates a new temp directory per pass, and the archive itself sits in that directory as 1001.fstyp, beside the 1001 target rather than inside it. So the target starts out absent and the archive never appears in the listing. I will extend the comment on the temp directory to say that the exact-set comparison relies on this. Otherwise someone could later reuse one directory for both passes, see spurious extra files, and not know why.

There are edge cases. Empty directories are not counted, because only regular files are listed, so a missing empty folder would not fail the test. That matches what the magazine reads, which is files. Hidden files in the fixture folder would appear in the expected set. zip4j probably includes hidden files by default when adding a folder, so they should appear in the unpacked set too. If the fixture picked up an OS metadata file, the test still compares it consistently on both sides. Path separators are normalised to '/' so that the relative paths from both trees agree on any platform.

Failure messages should say which pass broke, because the plain and encrypted runs share the same loop body. I will pass a label, "plain" or "encrypted", into the helper. It goes into the set assertion's message and, with the relative path, into each byte-array assertion. A truncated p3.png in the encrypted run then reports something like "encrypted: images/p3.png" rather than an anonymous array mismatch.

The BOOK field's comment notes that another test opens the book through this field. I will add that the unpack test now compares every file under the folder, so files added there are covered automatically. The field's name and value stay the same, so the other test, which builds its folder path from BOOK.getAbsolutePath() plus a slash, compiles and behaves exactly as before. The header comment also needs a small rewording. "Identical files" becomes a statement that each copy holds the same set of files as the folder, each identical byte for byte, which is what the test will now actually check.

The first test is untouched. It reads the catalogue through the MagazineManager singleton and has nothing to do with archives. The new helpers are private static methods in the test class, so they add nothing that other files could come to depend on.

What the test should pin down, then: for both archive kinds, the set of relative file paths under the unpacked target equals the set under the book folder. That set is non-empty and includes magazine.xml, and every file in it matches its source byte for byte. Any missing, extra or altered file fails with the pass label and the path in the message.

@@ -2,8 +2,9 @@
  * Tests the magazine library against the sample book folder under Robolectric. One test loads the
  * folder through the MagazineManager singleton and checks the catalogue, the sub-page numbering,
  * the page elements and the events it builds. The other zips the same folder twice, once plain and
- * once with standard zip encryption, and checks that ZipUtil.upZipFile unpacks each copy to
- * identical files. Every expected value comes from the fixture folder, so a change to that folder
+ * once with standard zip encryption, and checks that ZipUtil.upZipFile unpacks each copy to the
+ * same set of files as the folder, each identical byte for byte. Every expected value comes from
+ * the fixture folder, so a change to that folder
  * must be mirrored here.
  */
 package com.prirator.magazine;
@@ -21,8 +22,10 @@
 import com.prirator.magazine.resolver.module.Text;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -38,7 +41,8 @@
 public class MagazinePackageTest {
 	/**
 	 * Resolved against the working directory the tests run from; MagazinePagesTest also opens the
-	 * book through this field.
+	 * book through this field. The unpack test compares every file under this folder with its
+	 * unpacked copy, so files added here are covered without further changes.
 	 */
 	static final File BOOK = new File("stubs/data/books/1001");
 
@@ -92,7 +96,9 @@
 
 	@Test
 	public void unzipsThePackagePlainAndEncrypted() throws Exception {
-		// Each pass works in a new temp directory, so the plain and encrypted runs share no files.
+		// Each pass works in a new temp directory, so the plain and encrypted runs share no files
+		// and the unpacked tree holds only what upZipFile wrote, which the exact comparison of
+		// file sets below relies on.
 		for (boolean encrypted : new boolean[] {false, true}) {
 			File dir = Files.createTempDirectory("book").toFile();
 			File zip = new File(dir, "1001.fstyp");
@@ -119,6 +125,45 @@
 			assertArrayEquals(Files.readAllBytes(new File(BOOK, "magazine.xml").toPath()),
 					Files.readAllBytes(new File(target, "magazine.xml").toPath()));
 			assertTrue(new File(target, "images/p3.png").isFile());
+			// Compares the whole tree: the same files by relative path, each with the same bytes.
+			assertSameTree(encrypted ? "encrypted" : "plain", new File(target));
+		}
+	}
+
+	/**
+	 * Asserts that unpacked holds exactly the files of BOOK, each identical byte for byte. The book
+	 * must contain magazine.xml, so an empty or wrong folder cannot make the comparison pass with
+	 * nothing to compare.
+	 */
+	private static void assertSameTree(String label, File unpacked) throws IOException {
+		TreeSet<String> expected = filesUnder(BOOK);
+		assertTrue(label + ": no magazine.xml in " + BOOK, expected.contains("magazine.xml"));
+		assertEquals(label + ": unpacked files", expected, filesUnder(unpacked));
+		for (String path : expected) {
+			assertArrayEquals(label + ": " + path,
+					Files.readAllBytes(new File(BOOK, path).toPath()),
+					Files.readAllBytes(new File(unpacked, path).toPath()));
+		}
+	}
+
+	/** Lists every file under root by its path relative to root, with '/' separators, sorted. */
+	private static TreeSet<String> filesUnder(File root) {
+		TreeSet<String> paths = new TreeSet<String>();
+		collectFiles(root, root, paths);
+		return paths;
+	}
+
+	/** Adds the relative path of every file under dir, descending into subfolders, to paths. */
+	private static void collectFiles(File root, File dir, TreeSet<String> paths) {
+		File[] children = dir.listFiles();
+		assertNotNull("cannot list " + dir, children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(root, child, paths);
+			} else {
+				paths.add(root.toPath().relativize(child.toPath()).toString()
+						.replace(File.separatorChar, '/'));
+			}
 		}
 	}
 }
